The preferences helper can store and read values but cannot delete a stored value or tell whether a key was ever saved. Reads fall back to a default, so a stored value that equals the default looks the same as no value. Callers need both operations.

Today the helper offers only two kinds of preference operation. The `putAndCommitKey` overloads write a typed value and commit at once. The `getByKey` overloads read a typed value with a caller-supplied default. Take `putAndCommitKey(ctx, "score", 0)`: afterwards `getByKey(ctx, "score", 0)` returns 0. On a fresh install, with nothing written, the same call also returns 0. A caller cannot tell the two states apart. Once a key is written, the only way to "reset" it is to overwrite it with some sentinel. The entry stays in the preferences file for good.

I want two operations that follow the same shape as the existing methods. One removes a key and commits immediately, next to the put overloads. The other reports whether a key is present, next to the get overloads. I build both on the same shared prefs instance through `getPrefs`. The removal uses `edit().remove(key).commit()`, so it is as synchronous as the puts; a caller that removes and then reads straight away sees the change. The presence check uses `contains(key)`. That avoids the other idea the code suggests, which is adding sentinel defaults to every `getByKey` overload: it works for any value type and leaves the existing readers unchanged.

For a null context I keep the existing convention of quietly doing nothing. The removal returns without touching anything. The presence check returns false, which matches how the getters fall back to the default when there is no context. Removing a key that does not exist is harmless, because the editor simply commits no change. No existing method changes its signature or behaviour, and the stored format is untouched. The prefs file name and how values are written stay as they are.

With the new lines, `putAndCommitKey(ctx, "score", 0)` followed by `hasKey(ctx, "score")` gives true. After `removeAndCommitKey(ctx, "score")`, `hasKey` gives false, and `getByKey(ctx, "score", 5)` returns 5 rather than the old 0. A test should pin down these cases:
- true after a put;
- false after a remove;
- the default returned after a remove;
- false and no exception when the context is null.

@@ -60,6 +60,13 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeAndCommitKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(key).commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -93,6 +100,13 @@
             return defaultValue;
         }
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean hasKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context context) {
